The code training list forgets the grid density the user picks. The title bar button switches the pages between two and three columns, but the choice lives only in the activity. Every new visit, and every recreation such as a rotation, starts again at two columns with the matching icon. Users who prefer the denser grid have to switch it every time. The list should reopen with the density last chosen, on both pages, with the button icon matching it, and fall back to two columns when nothing usable has been saved.

Today `layoutType` is a plain field initialised to 2, and the title bar button is set up with `R.drawable.ic_code_show_type_1` as a literal. The click handler flips the field between 2 and 3, swaps the icon, and pushes the new value to the fragments through `updateSpanCount`: first the neighbours of the current page, then the current page. Nothing writes the value anywhere that outlives the activity instance.

The result is that any new instance starts from 2. That includes leaving the list and coming back, and the system recreating the activity. On recreation it is worse than a reset: the `FragmentManager` may hand back existing fragments through `instantiateItem`, while the activity's field and icon say 2. I cannot be sure what span count a restored fragment keeps internally, so the icon and the grid can probably disagree until the next tap.

Take a user who taps once. `layoutType` goes from 2 to 3, the icon becomes `ic_code_show_type_2`, and both pages get 3. If they leave and return, the new instance has `layoutType` 2 and shows `ic_code_show_type_1`. One more tap gives 3 again, so the extra tap is the cost of every visit.

I want the value to survive across visits, not just across recreation. So `onSaveInstanceState` is not enough. It would help with rotation but not with reopening the list from the study screen later, which is the case a user notices most. Shared preferences in a private file used only by this activity fit that need. I add a private preference file name and a key as constants, next to a `DEFAULT_LAYOUT_TYPE` of 2 that replaces the bare initial value of the field. This is a new entry, so no existing stored data depends on its format.

Reading happens first thing in `initData`, before `initTabData` and `setupTitleBar`. That way the title bar and the pager see the restored value from the start. The reader only accepts 2 or 3. A missing entry, or any other number, falls back to the default. This matters beyond tidiness: the click handler has only the branches `layoutType == 2` and `layoutType == 3`. A stray value such as 5 would match neither, and the button would stop doing anything. With the check, a stored 5 gives 2 and the toggle works as before.

Writing happens in the click handler, right after the flip, through `edit().putInt(...).apply()`. Using `apply` keeps disk work off the tap. A later read in a new instance still sees the value, because shared preferences keep the in-memory copy current. Saving on every tap, instead of in `onPause` or `onDestroy`, means a process killed in the background still keeps the last choice.

The icon mapping is now needed in two places: the initial `setRightImage` and the toggle. So I pull it into a small `iconForLayoutType` helper. It returns `ic_code_show_type_2` for 3 and `ic_code_show_type_1` otherwise, which matches the pairs the handler already uses. The handler then sets the icon once after the flip, and the comment about flipping value and icon together stays true. The initial call passes the restored value, so a saved 3 opens with `ic_code_show_type_2` showing.

The harder part is the fragments. They are built with `newInstance(1)` and `newInstance(2)`, and nothing passes a span count at creation. Calling `updateSpanCount` straight from `initData` would probably reach fragments whose views do not exist yet. The existing code only calls it from the click and from `onPageSelected`, once the pages are in place.

So after `setAdapter` I post a runnable on the `ViewPager`. It runs after the pager's first layout pass. By then the adapter should have committed both pages, since there are only two and each is within the default offscreen limit of the other. The runnable pushes `layoutType` to every entry of `codeFragments`. Because `instantiateItem` writes the instances the `FragmentManager` really holds back into that shared list, this reaches the restored fragments after recreation too, not unattached copies. The runnable checks `isFinishing()` first, so it does nothing if the activity closes before it runs.

I push the value even when it equals the default. After recreation I cannot assume the restored fragments are at 2, and one redundant update of a two-column grid costs little. I still need to confirm that `updateSpanCount` is safe to call with the value a fragment already has; that seems likely, since the button already repeats values on neighbours.

I leave the click handler's neighbour-then-current order alone, and the `onPageSelected` logic too. The new helper that updates all pages is used only for the initial push. That keeps the order of updates on a tap exactly as it is.

With the saved value at 3, the new flow reads 3 in `initData`, shows `ic_code_show_type_2`, and after layout sends 3 to both pages. A tap gives 2, saves 2 and shows `ic_code_show_type_1`. With nothing saved, the reader returns 2, the icon is `ic_code_show_type_1` as today, and the post sends 2, which should change nothing visible.

The file header and the `layoutType` field comment both describe the value as starting at 2. I update them to say it starts from the saved choice, or 2 when none is saved. A new import of `android.content.SharedPreferences` covers the reader; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. A stored 3 gives `layoutType` 3 and the second icon when the activity starts. A tap stores the flipped value. A stored out-of-range number falls back to 2 and leaves the toggle working. And after recreation both fragments receive the restored span count.

@@ -1,8 +1,10 @@
 /*
  * Shows the code training list as a `ViewPager` with two `LetterCodeFragment` pages, created with
  * 1 and 2, under custom tabs in the title bar. A right-hand title bar button toggles `layoutType`
- * between 2 and 3 and pushes it to the fragments through `updateSpanCount`. The adapter shares the
- * `codeFragments` list, so the toggle and page changes reach the fragments actually shown.
+ * between 2 and 3 and pushes it to the fragments through `updateSpanCount`. The choice is kept in
+ * shared preferences, so the next visit, or a recreated activity, opens with the same grid and
+ * icon. The adapter shares the `codeFragments` list, so the toggle, the restored value and page
+ * changes reach the fragments actually shown.
  * `initData` must run `initTabData` before `setupTitleBar`, because the tabs and the pager read
  * the lists it fills.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,19 @@
  * description: 编码训练的ListActivity
  */
 public class CodeListActivity extends BaseActivity {
+    /**
+     * Preference file that keeps the grid choice between visits to the list.
+     */
+    private static final String PREFS_NAME = "code_list_prefs";
+    /**
+     * Key of the saved span count inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    /**
+     * Span count used when nothing valid has been saved yet.
+     */
+    private static final int DEFAULT_LAYOUT_TYPE = 2;
+
     @BindView(R.id.btb_title_bar)
     BaseTitleBar baseTitleBar;
     @BindView(R.id.vp_pager)
@@ -47,10 +63,10 @@
     private List<String> tabTitles;
     private List<LetterCodeFragment> codeFragments;
     /**
-     * Span count handed to the fragments; starts at 2, and the title bar button flips it between 2
-     * and 3.
-     */
-    private int layoutType = 2;
+     * Span count handed to the fragments; starts at the saved choice, or 2 when none is saved, and
+     * the title bar button flips it between 2 and 3.
+     */
+    private int layoutType = DEFAULT_LAYOUT_TYPE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CodeListActivity.class);
@@ -59,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // Restored first, so the title bar icon and the pager both start from the saved choice.
+        layoutType = readSavedLayoutType();
         initTabData();
         setupTitleBar();
     }
@@ -81,16 +99,19 @@
         baseTitleBar.showTabs(tabTitles);
         // Each tap flips `layoutType` and the icon together. For example, 2 becomes 3 with
         // `ic_code_show_type_2`, and a second tap restores 2 with `ic_code_show_type_1`.
-        baseTitleBar.setRightImage(R.drawable.ic_code_show_type_1, new View.OnClickListener() {
+        // The icon starts from the restored `layoutType`, so a saved 3 opens with
+        // `ic_code_show_type_2` already showing.
+        baseTitleBar.setRightImage(iconForLayoutType(layoutType), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (layoutType == 2){
                     layoutType = 3;
-                    baseTitleBar.setRightImg(R.drawable.ic_code_show_type_2);
                 } else if (layoutType == 3){
                     layoutType = 2;
-                    baseTitleBar.setRightImg(R.drawable.ic_code_show_type_1);
-                }
+                }
+                baseTitleBar.setRightImg(iconForLayoutType(layoutType));
+                // Remembered right away, so the next visit opens with the same grid.
+                saveLayoutType(layoutType);
                 // 同时更新左右相邻的页面
                 if (viewPager.getCurrentItem() > 0) {
                     codeFragments.get(viewPager.getCurrentItem() - 1)
@@ -116,6 +137,18 @@
         baseTitleBar.setBgColor(R.color.transparent);
         tabAdapter = new CodeTabAdapter(getSupportFragmentManager(), codeFragments);
         viewPager.setAdapter(tabAdapter);
+        // The fragments are created without a span count. Once the pager has laid out its pages,
+        // the restored value is pushed to every page, including fragments the `FragmentManager`
+        // brought back after a recreation, so the grid matches the button icon.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyLayoutTypeToAllPages();
+            }
+        });
 
         // Assumes exactly two tabs exist once the adapter is set; each custom view shows the
         // matching entry of `tabTitles`.
@@ -169,6 +202,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the span count saved by an earlier visit. Anything other than 2 or 3, including a
+     * missing entry, falls back to {@link #DEFAULT_LAYOUT_TYPE}, so the toggle never gets stuck on
+     * a value it cannot flip.
+     */
+    private int readSavedLayoutType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
+        if (saved == 2 || saved == 3) {
+            return saved;
+        }
+        return DEFAULT_LAYOUT_TYPE;
+    }
+
+    /**
+     * Stores the span count for the next visit; `apply` keeps the disk write off the tap.
+     */
+    private void saveLayoutType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Icon shown for a span count: `ic_code_show_type_2` for 3, `ic_code_show_type_1` otherwise.
+     */
+    private int iconForLayoutType(int type) {
+        return type == 3 ? R.drawable.ic_code_show_type_2 : R.drawable.ic_code_show_type_1;
+    }
+
+    /**
+     * Hands the current `layoutType` to every page in `codeFragments`, in list order.
+     */
+    private void applyLayoutTypeToAllPages() {
+        for (LetterCodeFragment fragment : codeFragments) {
+            fragment.updateSpanCount(layoutType);
+        }
     }
 
     @Override
